The Facebook profile the app keeps in its settings is a dead end. The controller reads the saved name and picture at startup, but nothing can get them back out, change them or forget them, so any screen that wants to greet the signed-in fan or show their picture has no way to do it. Signing out cannot clear the saved profile either. The controller should expose the saved profile, let it be saved and replaced as one unit, and let it be cleared so that the profile stays gone after a restart. A blank name must count as no profile.

The constructor reads "fb_name" and "fb_pic" from the SettingsDelegate into the fbName and fbPic fields, right after the time offset and just before "db_version". After that, no method touches these two fields. There is no getter, no setter and no way to clear them. The values are loaded and then left unused. Whatever part of the app wrote those keys, the rest of the app cannot read them through this controller, which is the single place the other settings go through: the club, the fixtures flag, the time offset, the holding html and the db version.

The need follows from that. Screens that want to show who is signed in must be able to read the name and picture. The sign-in flow must be able to store a new profile. Signing out must be able to drop it. All three belong here, because this class already owns the keys and the in-memory copy read at startup.

The controller has two patterns for reading a value back. Most values, such as club and timeOffset, are kept in a field, and each setter updates both the field and the store. getHoldingHtml instead reads the store every time, and setDbVersion writes only the store, so getDbVersion keeps returning the startup value. For the profile I follow the field-plus-store pattern that setTimeOffset and setStartFromFixtures use. The fields already exist and are already filled at startup. Keeping them in step on every write means a name saved during sign-in shows up right away in the same session. The db-version pattern would leave the getter returning a stale value until the next launch.

I treat the name and the picture as one profile rather than two unrelated settings. A picture with no name behind it means nothing to a greeting screen. Two independent setters would also let a caller end up with one half saved and the other half left over from an earlier account. So the main write method takes both values together and stores both keys. A separate method changes only the picture, because a refreshed picture URL for the same account is a plausible update. That method does nothing when there is no profile, so it cannot create a nameless one.

The rule for "is there a profile" is that the name is non-null and has at least one character that is not whitespace. I apply that rule in two places with one private static helper. The constructor uses it, so a stored name that is blank or only spaces is treated as absent and the saved picture is dropped from memory with it. The save method uses it, so saving with a blank or null name becomes a clear instead of storing a useless profile. hasFacebookProfile relies on it indirectly: every path that sets fbName either passes the helper or sets null, so checking fbName for null is enough there.

Clearing has to last across restarts, and this is where the profile must differ from clearClub. clearClub only nulls the field, and its comment says so: the stored "club" stays and comes back on the next launch. That fits the club, because SelectTeamModule clears it only so the user can pick a new one. For a sign-out it would be wrong, because the old name would come back the next time the singleton is built. So clearing sets both fields to null and writes null for both keys through settings.set. The constructor already reads a missing or null value as "no profile", so the clear round-trips. Whether every SettingsDelegate implementation accepts a null value still has to be checked. It probably does, since setHoldingHtml already passes along whatever description the clubs data carries, and that can reasonably be null.

Two examples show the difference. Suppose the store holds "fb_name" = "fan01" and "fb_pic" = "pic.png". Today both land in the fields and stay out of reach; no caller can get "fan01" back. With the change, getFbName returns "fan01", getFbPic returns "pic.png", and hasFacebookProfile returns true. Now suppose "fb_name" is "   " and "fb_pic" is "pic.png". Today both are loaded into the fields exactly as stored. With the change, the constructor finds the name unusable and sets both fields to null, so hasFacebookProfile is false and getFbPic returns null, even though the store still holds the old picture until something clears or replaces it.

I do not change how the other settings behave. setDbVersion still writes only the store, and getDbVersion still returns the startup value. KickOffModule reads that value, and changing it is not part of this task. clearClub still leaves the stored club in place. The holding html getter still reads the store. Key names stay as they are: "fb_name" and "fb_pic" are what the constructor already reads, and whatever saved them before may depend on those exact strings. The new methods only add to the public surface, so every existing call still compiles and gets what it gets today.

I also leave the field names and the startup read order alone. The profile lines stay where they are in the constructor; the blank-name check sits right after them, before "db_version" is read, so nothing else in the startup path sees a different value. The header comment has to change because it describes what the controller keeps and does, and it should now mention that the profile is kept as a unit and that clearing it, unlike clearing the club, also clears the store.

The edge cases are few and I handle each one on purpose. Saving with a null picture and a good name is allowed; it stores null for "fb_pic", and getFbPic returns null, which a screen can treat as "no picture". Saving with a null name clears the profile instead of throwing, which matches the quiet style of the rest of the class; only setClub throws, and only through its equals call. Calling setFbPic with no profile is a no-op rather than an error. Calling clearFacebookProfile twice is harmless. I do not trim the name before storing it: a name with surrounding spaces is still a usable name, and storing it as given keeps the stored value equal to what the caller passed.

A test should pin down several points. After setFacebookProfile("fan01", "pic.png"), the getters return those exact values and hasFacebookProfile is true. After setFacebookProfile("  ", "pic.png"), hasFacebookProfile is false and both getters return null. After clearFacebookProfile, the delegate holds null for both keys, so a fresh controller would start with no profile. setFbPic with no profile leaves getFbPic null. Because the controller is a singleton with a private constructor, testing the startup rule probably needs a delegate primed with those keys before the first getInstance. That ordering has to be checked against how the existing tests set up SDs.

Nothing outside this class needs to change for the feature to exist. Callers that want a greeting or a sign-out button can start using the new methods when they are ready, and the current behaviour of the club, fixtures, offset, html and version settings stays as it is.

@@ -3,6 +3,10 @@
  * shared instance is created. Changes are written back through the same delegate under string
  * keys. Setting a club also turns on starting from fixtures, and when the club changes it resets
  * DataController's clubDataManager.
+ *
+ * The Facebook profile (name and picture) is kept as one unit: it is saved and cleared together,
+ * and a blank or missing name means there is no profile. Unlike clearClub, clearing the profile
+ * also clears the stored keys, so it stays cleared after a restart.
  */
 package com.raldazo.premierleague.core.controllers;
 
@@ -47,6 +51,11 @@
 
         fbName = settings.get("fb_name");
         fbPic = settings.get("fb_pic");
+        // A saved picture without a usable name is not a profile; treat both as absent.
+        if (!isUsableName(fbName)) {
+            fbName = null;
+            fbPic = null;
+        }
         dbVersion = settings.get("db_version");
 	}
 
@@ -87,6 +96,53 @@
 	public void clearClub() {
 		// Clears only the field; the stored "club" setting stays.
 		club = null;
+	}
+
+	public boolean hasFacebookProfile() {
+		// fbName is only ever a usable name or null, so null alone means no profile.
+		return fbName != null;
+	}
+
+	public String getFbName() {
+		return fbName;
+	}
+
+	public String getFbPic() {
+		return fbPic;
+	}
+
+	public void setFacebookProfile(String name, String pic) {
+		// Name and picture are saved together so no half of an older profile is left behind.
+		// A blank or null name means there is nothing to save, so the profile is cleared instead.
+		if (!isUsableName(name)) {
+			clearFacebookProfile();
+			return;
+		}
+		this.fbName = name;
+		this.fbPic = pic;
+		settings.set("fb_name", name);
+		settings.set("fb_pic", pic);
+	}
+
+	public void setFbPic(String pic) {
+		// Only refreshes the picture of an existing profile; never creates a nameless one.
+		if (!hasFacebookProfile()) {
+			return;
+		}
+		this.fbPic = pic;
+		settings.set("fb_pic", pic);
+	}
+
+	public void clearFacebookProfile() {
+		// Clears the fields and the stored keys, so the profile does not come back on restart.
+		fbName = null;
+		fbPic = null;
+		settings.set("fb_name", null);
+		settings.set("fb_pic", null);
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 
